When a line is too wide, the auto-splitting text view breaks it at whichever character overflows. That is fine for Chinese text but cuts English words, model names and numbers in half, which makes mixed product text hard to read. Screens should be able to opt in to moving a whole Latin word or number to the next line. Views that do not opt in must wrap exactly as today.

The wrapping loop adds up the width of each character in a source line that is too wide. When the running width passes the available width, it writes a newline at that spot, resets the width and steps j back so the same character is retried on the new line. Nothing there asks what the character belongs to. For ideographs that is the right rule, since a break is acceptable almost anywhere, but in a run of Latin letters or digits the break lands wherever the pixels run out. With 100 px of room and 30 px characters, "a bcd" becomes "a b" and "cd".

The overflow branch is the only place that chooses a break, so the choice belongs there. When the option is on, I look back from the overflowing character to the start of its run, take the characters of that run back out of the builder, and move j to the run's start before the newline is written. The existing step back then retries the word from its first character. For "a bcd" the overflow is at index 3 and the word starts at index 2, so one character is removed and the result is "a " followed by "bcd". Splitting the line on spaces first would be an alternative, but it handles Chinese text with embedded Latin words badly, because there is often no space between them, and it would need a second path for overlong pieces.

The risk is a word wider than the whole line. Moving it down again and again would never finish, so I remember the index in the source line where the current output line began and only look back that far. If the word already starts there, nothing is moved and the break falls at the character, as now: "abcd" still gives "abc" and "d". Every break therefore starts the next output line further along than the last, because the first character on a line is always accepted through the width == chWidth test. Removing j - wordStart characters from the builder is safe, since each character after the last break was appended exactly once.

Deciding what counts as a word needs care. Character.isLetterOrDigit alone is true for Chinese characters too, which would turn a whole sentence into one word, so I limit it to code points below 0x0250, which covers the Latin letters including accented ones. Punctuation and spaces end a word, so a number such as 3.5 can still be divided after the point, and an overflowing space still begins the next line. I accept both to keep the rule small.

The option is a plain setter, off by default, in the manner of setAutoSplitEnabled, and like it does not request a layout. It should be set before the text is wrapped, because breaks already written are probably part of the text by then and would not be rejoined. Tests should pin down "a bcd" with the option off and on, the overlong "abcd", a Chinese run that must break at the same characters either way, and a Latin word directly after Chinese characters, which should move down whole.

@@ -17,6 +17,7 @@
 public class AutoSplitTextView extends TextView {
 
 	private boolean autoSplitEnabled = true;
+	private boolean keepWordsWhole = false;
 
 	public AutoSplitTextView(Context context) {
 		super(context);
@@ -47,6 +48,8 @@
 				wrapedContent.append(line);
 			} else {
 				float width = 0f;
+				// Index in line of the first character on the current output line.
+				int lineStart = 0;
 				// When a character overflows, a newline is added and j is decremented, so that
 				// character is retried on the new line. A single character wider than the line
 				// is kept at the start of a line of its own.
@@ -60,6 +63,16 @@
 						wrapedContent.append(ch);
 					} else {
 						width = 0f;
+						if (keepWordsWhole) {
+							// Take the started word back and retry it from its first character.
+							// A word that already fills the line is broken at the character.
+							int wordStart = findWordStart(line, lineStart, j);
+							if (wordStart > lineStart) {
+								wrapedContent.setLength(wrapedContent.length() - (j - wordStart));
+								j = wordStart;
+							}
+						}
+						lineStart = j;
 						wrapedContent.append("\n");
 						--j;
 					}
@@ -94,6 +107,29 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	// Start of the word that contains index, looking back no further than from.
+	private int findWordStart(String line, int from, int index) {
+		int start = index;
+		while (start > from && isWordChar(line.charAt(start))
+				&& isWordChar(line.charAt(start - 1))) {
+			--start;
+		}
+		return start;
+	}
+
+	// Only Latin letters and digits form words; Chinese text may break at any character.
+	private boolean isWordChar(char ch) {
+		return ch < 0x0250 && Character.isLetterOrDigit(ch);
+	}
+
+	/**
+	 * Moves a Latin word or number that overflows to the next line as a whole. Off by default.
+	 * Set it before the text is wrapped; line breaks already inserted are not undone.
+	 */
+	public void setKeepWordsWhole(boolean keepWordsWhole) {
+		this.keepWordsWhole = keepWordsWhole;
+	}
+
 	public void setAutoSplitEnabled(boolean autoSplitEnabled) {
 		this.autoSplitEnabled = autoSplitEnabled;
 	}
